A conference session whose room element arrives as "1" loads with its room flag false, though "1" is a valid XML Schema boolean for true. Whitespace around "true" has the same effect. Both should load as true, so that room sessions are not mistaken for ordinary ones; all other values should load as they do today.

The "room" branch hands the value's string form straight to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. An XML Schema boolean has two spellings for true, "true" and "1", and whitespace around either is not significant. So a perfectly valid "1" ends up as false in mRoom, and nothing signals that the value was misread. The surrounding try does not help: parseBoolean never throws NumberFormatException, so that catch is dead code and the wrong result simply goes through.

I want the reading of this flag in a small private helper, parseRoomFlag, which trims the text, accepts "1", and leaves everything else to parseBoolean. Keeping parseBoolean matters because it already takes "TRUE" and "True", which the strict schema form does not, and a sender may rely on that. Parsing the text as a number and treating any non-zero value as true would give the existing catch a purpose, but it would also turn "2" into true, which the schema does not allow. With the helper in place the try and catch have nothing left to do and can go.

With the present lines "1" gives false and " true " gives false; with the new ones both give true. "true" stays true, while "0", "false", "yes" and an empty string stay false. One edge needs care: parseBoolean accepts a null string and returns false, whereas trim would throw on it. A value object's toString could conceivably return null, so the helper checks for that first and keeps the result false. A property value that is itself null still fails at the toString call, exactly as it does now.

FullConferenceSessionDTO holds one of these sessions, and it needs no change because the field keeps its name and type. A test should load a session with room set to "1", " true ", "TRUE", "0" and "2", and expect true for the first three and false for the last two.

@@ -94,6 +94,18 @@
     }
   }
 
+  /**
+   * Reads the room flag from its text. An XML Schema boolean may spell true as "true" or "1", so
+   * both count as set; letter case and surrounding whitespace are ignored. Anything else is false.
+   */
+  private static boolean parseRoomFlag(final String text) {
+    if (text == null) {
+      return false;
+    }
+    final String flag = text.trim();
+    return "1".equals(flag) || Boolean.parseBoolean(flag);
+  }
+
   @Override
   public void loadFromSoapObject(final SoapObject object) {
     super.loadFromSoapObject(object);
@@ -219,13 +231,7 @@
       }
 
       if ("room".equals(name)) {
-        try {
-          // parseBoolean yields true only for "true" in any letter case; any other value loads as
-          // false.
-          mRoom = Boolean.parseBoolean(soapObj.toString());
-        } catch (NumberFormatException e) {
-          mRoom = false;
-        }
+        mRoom = parseRoomFlag(soapObj.toString());
       }
 
     }
